The "check for update" row in the more tab does not always finish properly. A reply without a version number crashes the app, and a blank version is reported as "already up to date". A numeric version part too long for a long also crashes it. An error reply without a message just closes the spinner with no feedback. An unexpected failure on the worker thread leaves the spinner up forever, and tapping again while a check runs starts a second request. Every check should end in exactly one visible result, either a message or the update offer.

The update check is split across three pieces. onClick opens the CheckDialog and calls checkVersion. checkVersion starts a fresh thread that fetches the version reply, parses it with gson and posts either GET_CHECK_VERSION_OK with the bean or GET_CHECK_VERSION_ERR with a text. The handler closes the dialog and either toasts the text or compares Util.getVerName against versionBean.getData().getVer() with compareVersion. The comment above the check_update case says every outcome reaching the handler closes the dialog. The trouble is that several outcomes never reach it, or reach it in a shape it cannot handle.

The first gap is in the worker. It catches JsonSyntaxException, ClientProtocolException and IOException. Anything else thrown inside run, such as a NullPointerException or another gson runtime failure, ends the thread without posting anything. The dialog then stays open with no way for the check to finish. The cure is a final catch of RuntimeException that posts exception_ex, the same text the IOException branch uses. JsonSyntaxException is itself a RuntimeException, but it is caught earlier, so its behaviour does not change.

The second gap is the success branch. The worker treats errcode 0 as success without looking at the payload. If getData() is null, the handler's versionBean.getData().getVer() throws on the main thread and takes the app down. If getVer() is null, compareVersion calls b.trim() and fails the same way. If getVer() is blank, it does not crash but gives a wrong answer. With an installed "1.0" and a server "", pb is [""], and versionPart gives 1 against 0 for the first part. compareVersion returns 1, and the user is told "已是最新版本" although the server said nothing about versions. I want all three shapes to count as a broken reply and post connection_ex, the text the code already uses for a null parse result.

I could put that check in the handler instead. The worker is the better place, because it already decides between OK and ERR, and the handler then only ever sees an OK bean it can use. A small static helper, hasVersion, keeps the condition readable next to the other version helpers. getVer() already goes straight into compareVersion(String, String), so it is a String and trim().length() is safe on it.

The third gap is the error branch. A nonzero errcode posts versionBean.getMsg() as the message object, and the handler toasts only when msg.obj is not null. An error reply with no msg therefore closes the spinner silently, and the user cannot tell whether anything happened. I post the server message only when it is non-blank and fall back to connection_ex otherwise. getMsg() is probably a String like the other bean fields, since the handler only ever shows it through toString.

The fourth problem is in versionPart. It parses each part with Long.parseLong. The regex cuts at the first non-digit, so every part that reaches the parser is digits only. But a run of twenty or more digits is beyond a long. A server version such as "1.20240101123045678901" makes parseLong throw NumberFormatException inside handleMessage, on the main thread, after the dialog has already closed. Catching the exception would only swap a crash for a guess. Comparing the digits as strings gives the right answer with no limit on their length.

So versionPart now returns the digit string with its leading zeros removed, and a missing part becomes the empty string. compareVersion first compares lengths, and a longer digit string without leading zeros is the larger number. For equal lengths it falls back to String.compareTo, which on digit-only strings of the same length is numeric order. The documented cases still hold. "1.2.10" against "1.2.9" compares "10" with "9", the longer length wins, and the result is 1. "1.2" against "1.2.0" compares "" with "" because "0" loses its only zero, so the result is 0. "3-beta" still gives "3", and "beta" still gives "", which stands for 0. "007" now equals "7", as it did when parsed. The comments on compareVersion and versionPart need a sentence each so they describe the string comparison and the zero handling truthfully.

The last issue is repeat taps. Each click on check_update runs openDialog and checkVersion unconditionally. If the dialog is dismissed, or the user taps twice quickly, two threads run, two replies arrive, and the user may see the toast twice or two CheckAppVersionDialogs stacked. A plain boolean field, checking, fixes this. onClick sets it and starts the thread only when it was false. Both handler cases clear it before anything else. onClick and handleMessage both run on the main thread, because the Handler is created while the pager is constructed and MorePager is built from the fragment's activity, so the field needs no volatile. A tap during a running check still calls openDialog, which reshows the spinner if the user dismissed it, but it starts no second request.

The flag depends on the earlier fixes. It is safe only because every path through run now posts exactly one message. Without the RuntimeException catch, one unexpected failure would leave checking true and the row dead for the life of the pager. One risk remains: if HttpManager.requestForGet never returns, the flag stays set. It probably applies its own connection and read timeouts, which would end in an IOException and the usual message, but that still has to be checked.

Several comments become false and need new wording. The class header says onClick simply starts checkVersion, and now it skips that while a check runs. The check_update comment should say that every outcome, including an unexpected failure, reaches the handler and re-enables the check. The checkVersion javadoc opens with "Each click starts a new thread", which is no longer true. It also needs the new rules for which replies count as OK, which post the server text and which post connection_ex.

Nothing else changes from a caller's point of view. MorePager is still built from a Context and exposes the same public members. The URL, the message codes and the resource strings are untouched. A well-formed reply with a real version behaves exactly as before: "1.2.9" installed against "1.2.10" still offers the update, and equal versions still toast. The message order stays as it was, the dialog always closes first.

Tests should cover the comparison directly. They should include "1.2.10" against "1.2.9", "1.2" against "1.2.0", "007" against "7", "3-beta" against "3", and a twenty-digit part on either side, which must give the right sign rather than throw. For the worker, a reply with errcode 0 and null data, null ver or blank ver must lead to the connection_ex toast, not the up-to-date toast. A nonzero errcode with null msg must also show connection_ex, and a runtime failure inside run must still close the dialog. A second tap before the first reply arrives must produce only one result.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" tab, a page of three rows. Two rows open the feedback and about screens, and
- * the third checks for an app update. For the update check, onClick shows a CheckDialog and starts
- * checkVersion on a worker thread, which posts the server's reply to the handler. The handler
+ * the third checks for an app update. For the update check, onClick shows a CheckDialog and,
+ * unless a check is already running, starts checkVersion on a worker thread, which posts the
+ * server's reply or a failure message to the handler. The handler
  * closes the dialog and compares the installed version name with the server's version using
  * compareVersion. It shows a toast when the installed version is current, or a
  * CheckAppVersionDialog offering the newer one.
@@ -45,6 +46,10 @@
      * Progress dialog built in setData; openDialog and closeDialog do nothing until it exists.
      */
     private CheckDialog checkDialog;
+    /**
+     * True from the click that starts a version check until the handler receives its outcome.
+     */
+    private boolean checking;
 
     public MorePager(Context context) {
         super(context);
@@ -101,29 +106,40 @@
     /**
      * Compares dotted version strings part by part as numbers and returns -1, 0 or 1. For "1.2.10"
      * against "1.2.9", the first two parts match and 10 > 9 gives 1, where a plain string
-     * comparison would call it older. A missing part counts as 0, so "1.2" equals "1.2.0".
+     * comparison would call it older. A missing part counts as 0, so "1.2" equals "1.2.0". Parts
+     * are compared as digit strings, so a part too long for a long still compares by its value.
      */
     private static int compareVersion(String a, String b) {
         String[] pa = a.trim().split("\\.");
         String[] pb = b.trim().split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            long x = versionPart(pa, i);
-            long y = versionPart(pb, i);
-            if (x != y) {
-                return x < y ? -1 : 1;
+            String x = versionPart(pa, i);
+            String y = versionPart(pb, i);
+            int c = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+            if (c != 0) {
+                return c < 0 ? -1 : 1;
             }
         }
         return 0;
     }
 
-    private static long versionPart(String[] parts, int i) {
+    private static String versionPart(String[] parts, int i) {
         if (i >= parts.length) {
-            return 0;
+            return "";
         }
         // Cuts each part at its first non-digit, so "3-beta" gives 3, and a part with no leading
-        // digit, such as "beta", gives 0.
+        // digit, such as "beta", gives 0. Leading zeros are dropped, so "007" equals "7", and 0
+        // becomes the empty string, which sorts before every other value.
         String digits = parts[i].trim().replaceAll("\\D.*", "");
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+        return digits.replaceFirst("^0+", "");
+    }
+
+    /**
+     * True when an errcode 0 reply carries a non-blank version to compare against.
+     */
+    private static boolean hasVersion(VersionBean versionBean) {
+        return versionBean.getData() != null && versionBean.getData().getVer() != null
+                && versionBean.getData().getVer().trim().length() > 0;
     }
 
     private Handler handler = new Handler() {
@@ -131,6 +147,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_CHECK_VERSION_OK:
+                    checking = false;
                     closeDialog();
                     VersionBean versionBean = (VersionBean) msg.obj;
                     if (versionBean != null) {
@@ -144,6 +161,7 @@
                     }
                     break;
                 case GET_CHECK_VERSION_ERR:
+                    checking = false;
                     closeDialog();
                     if (msg.obj != null) {
                         Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_LONG).show();
@@ -164,19 +182,26 @@
                 Intent itabout = new Intent(mContext, AboutUs.class);
                 mContext.startActivity(itabout);
                 break;
-            // The dialog is shown before the thread starts, and each outcome path reaching the
-            // handler closes it again.
+            // The dialog is shown before the thread starts, and every outcome of the thread,
+            // including an unexpected failure, reaches the handler, which closes it again and
+            // allows the next check. A click while a check is running only shows the dialog again.
             case R.id.check_update:
                 openDialog();
-                checkVersion();
+                if (!checking) {
+                    checking = true;
+                    checkVersion();
+                }
                 break;
         }
     }
 
     /**
-     * Each click starts a new thread. Errcode 0 posts the parsed bean, a nonzero errcode posts the
-     * server message, and a null parse result posts connection_ex. The caught exceptions post the
-     * same resource strings as MinePager uses.
+     * Runs on a new thread for each check that onClick starts. Errcode 0 with a non-blank version
+     * posts the parsed bean, and a nonzero errcode with a non-blank message posts that message.
+     * Every other reply, including a null parse result, an errcode 0 reply without a version or an
+     * error without a message, posts connection_ex. The caught exceptions post the same resource
+     * strings as MinePager uses, and any other runtime failure posts exception_ex, so the handler
+     * always hears back and can close the dialog.
      */
     private void checkVersion() {
         new Thread() {
@@ -187,14 +212,13 @@
                     String url = "https://open.api.example/v2/version?appsys=androidmobile";
                     String res = manager.requestForGet(url);
                     VersionBean versionBean = BaseApplication.gson.fromJson(res, VersionBean.class);
-                    if (versionBean != null && versionBean.getErrcode() == 0) {
+                    if (versionBean != null && versionBean.getErrcode() == 0 && hasVersion(versionBean)) {
                         handler.sendMessage(handler.obtainMessage(GET_CHECK_VERSION_OK, versionBean));
+                    } else if (versionBean != null && versionBean.getErrcode() != 0
+                            && versionBean.getMsg() != null && versionBean.getMsg().trim().length() > 0) {
+                        handler.sendMessage(handler.obtainMessage(GET_CHECK_VERSION_ERR, versionBean.getMsg()));
                     } else {
-                        if (versionBean != null) {
-                            handler.sendMessage(handler.obtainMessage(GET_CHECK_VERSION_ERR, versionBean.getMsg()));
-                        } else {
-                            handler.sendMessage(handler.obtainMessage(GET_CHECK_VERSION_ERR, mContext.getResources().getString(R.string.connection_ex)));
-                        }
+                        handler.sendMessage(handler.obtainMessage(GET_CHECK_VERSION_ERR, mContext.getResources().getString(R.string.connection_ex)));
                     }
                 } catch (JsonSyntaxException e) {
                     handler.sendMessage(handler.obtainMessage(GET_CHECK_VERSION_ERR, mContext.getResources().getString(R.string.exception_ex)));
@@ -205,6 +229,9 @@
                 } catch (IOException e) {
                     handler.sendMessage(handler.obtainMessage(GET_CHECK_VERSION_ERR, mContext.getResources().getString(R.string.exception_ex)));
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    handler.sendMessage(handler.obtainMessage(GET_CHECK_VERSION_ERR, mContext.getResources().getString(R.string.exception_ex)));
+                    e.printStackTrace();
                 }
 
             }
